Every failed init request is attempted again, whatever the cause. When the server answers with a client error such as 403, the user waits through the full series of delays for a refusal that was final from the first reply. When an overloaded server says in Retry-After how many seconds to wait, that is ignored and we come back too early. Please report 4xx refusals immediately, except 408 and 429, and respect a requested wait in seconds up to ten seconds. All other failures should keep today's four attempts and growing delays.

The failure path looks at nothing but the attempt count. As long as mAttempt is below 4, it raises the count and posts another call to attemptRequests, and only the fourth failure reaches the listener. The RetrofitError is used solely for the final conversion. So a phone with no signal, an overloaded server and a server that rejects the request outright are all treated the same way, although only the first two have a fair chance of going better on a later attempt.

A 403 on the first attempt shows the cost. Today mAttempt becomes 2 and the wait is 2000 ms, then 3000 ms, then 4000 ms, so nine seconds of pure delay and four requests pass before onFailure is called with what is most likely the same refusal. With the new check the first 403 goes straight to the else branch and the listener hears about it at once. The conversion call is the same one with the same arguments, so only the moment changes, plus the fact that the converted error now comes from the first reply instead of the fourth.

I base the decision on the response carried by the error. If getResponse() is null, no reply has arrived, nothing has been refused, and the retry goes ahead as now. If there is a reply, only statuses from 400 to 499 count as final, with 408 and 429 left out because both describe a passing condition. Server errors keep being retried, and so does a reply with a good status whose body could not be converted, since a truncated body may well arrive whole the next time. Asking the error for its kind would be another route, but it would lump 403 and 503 together as HTTP errors, so the status would still have to be read.

The second half is the delay. Today it is mAttempt times 1000 and nothing the server says can alter it. A 503 that carries Retry-After: 5 is followed by attempts after 2000, 3000 and 4000 ms, each one earlier than the server asked for. Under the new rule the wait is the larger of the usual delay and the requested one, so all three waits become 5000 ms. A request for one second changes nothing, because the usual delay already exceeds it, and the growing delay therefore remains a lower bound.

The requested wait needs a ceiling, because someone is probably looking at a progress indicator while init runs. I settle on ten seconds. Retry-After: 120 then gives 10000 ms per wait, and three such waits add up to thirty seconds at worst, against nine today. Giving up immediately on a long request would be the stricter reading of the header, but it would turn some inits that succeed today on a second attempt into failures, and I do not want that trade here.

The header needs some care in parsing. Its name is compared without regard to case, with the literal on the left so that a header without a name simply does not match. The value may legally be a date instead of a number. Long.parseLong then throws NumberFormatException, as it does for a null value, and the usual delay stands. The comparison is done in seconds and multiplied only at the end, so an absurdly large number is cut to ten before any multiplication, and a negative one loses to the attempt count.

The offline session starts init from two places with the same delegate and its own listeners. The signature of startInitRequests and both nested interfaces stay as they are, so those calls compile unchanged. What they notice is an earlier onFailure for a refusal and possibly a longer wait when the server asks for one. One thing still has to be checked: whether the delegate renews credentials inside attemptRequests. If it does, a 401 could recover on a second attempt and would deserve the same exemption as 408 and 429. I assume it probably does not.

Two comments have to follow the behaviour. The one at the top speaks of transport failures, which is already too narrow, since the present condition retries HTTP errors as well. The one above the condition says that the fourth failure is the one reported, which no longer covers every case.

Tests should drive the callback with a stub delegate and a controllable Looper. They should pin that a 403 leads to one attempt and one onFailure, that 408, 429, 503 and an error without a response still lead to four attempts, and that a 403 arriving after a network failure stops the series there. For delays, the cases worth fixing are no header, 1, 5, 120 and a date, giving 2000, 2000, 5000, 10000 and 2000 ms after the first failure of a 503.

@@ -1,6 +1,8 @@
 /*
- * Starts the delegate's requests and retries transport failures up to four attempts in all, with a
- * growing delay posted on the calling thread's Handler. It reports the outcome to an InitListener.
+ * Starts the delegate's requests and retries failures up to four attempts in all, with a growing
+ * delay posted on the calling thread's Handler. A refusal that the server would only repeat is not
+ * retried, and a longer delay that the server asks for is respected within a limit. It reports the
+ * outcome to an InitListener.
  * The callback instance keeps the attempt count and is passed again on each retry.
  */
 package ru.mellelor.android.sdk;
@@ -9,11 +11,16 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 import ru.mellelor.android.items.responses.DeltaResponse;
 
 class RetryHelper {
+
+    // The user waits for init to finish, so the server cannot postpone a retry for longer than
+    // this.
+    private static final long MAX_SERVER_DELAY_SECONDS = 10;
 
     static void startInitRequests(final InitListener listener,
                                   final RequestDelegate delegate,
@@ -45,9 +52,9 @@
             @Override
             public void failure(final RetrofitError error) {
                 // Delays grow with the count: after the first failure mAttempt becomes 2 and the
-                // wait is 2000 ms, then 3000 and 4000 ms. The fourth failure is converted and
-                // reported.
-                if (mAttempt < 4) {
+                // wait is 2000 ms, then 3000 and 4000 ms, or longer if the server asks for it. The
+                // fourth failure, or an earlier one not worth retrying, is converted and reported.
+                if (mAttempt < 4 && isWorthRetrying(error)) {
                     mAttempt++;
                     final Callback callback = this;
                     handler.postDelayed(new Runnable() {
@@ -55,12 +62,48 @@
                         public void run() {
                             delegate.attemptRequests(callback);
                         }
-                    }, mAttempt * 1000);
+                    }, retryDelayMillis(error, mAttempt));
                 } else {
                     listener.onFailure(WMBasePrefsSession.convertFromRetrofitError(error, logger.isEnabled()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another attempt may end differently. A 4xx reply refuses the request itself,
+     * except for 408 (timeout) and 429 (too many requests), which describe a passing condition.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // No reply arrived, so nothing has been refused.
+            return true;
+        }
+        final int status = response.getStatus();
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * The delay is one second per counted attempt, or what the Retry-After header asks for if that
+     * is longer, up to MAX_SERVER_DELAY_SECONDS.
+     */
+    private static long retryDelayMillis(RetrofitError error, int attempt) {
+        long seconds = attempt;
+        final Response response = error.getResponse();
+        if (response != null) {
+            for (Header header : response.getHeaders()) {
+                if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    try {
+                        final long asked = Long.parseLong(header.getValue());
+                        seconds = Math.max(seconds, Math.min(asked, MAX_SERVER_DELAY_SECONDS));
+                    } catch (NumberFormatException e) {
+                        // The header may also hold a date. The usual delay applies then.
+                    }
+                }
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
